The weight terms can refer only to the three angles A, B, C and the three sides a, b, c. Many classical triangle centers have weights written with the triangle's area or its circumradius, for example 2*F/a. Today those have to be rewritten by hand in terms of sides and angles. A bare letter such as F or R is passed to the parser unchanged, which most likely fails, and the weight then silently keeps its old value. Terms should also accept the letter F for the area and R for the circumradius. Each should take the current value of the triangle being measured, and this should work in all three weight terms.

The constructor masks function names, then walks each of the three term strings character by character. Each of the six measure letters A, B, C, a, b, c gets a code from 1 to 6 and opens a new fragment. update() measures the triangle: it sets a, b, c, A, B, C and delta at its very top, before any term is rebuilt. It then joins the fragments with getValue(code) and passes each rebuilt string to MathParser. Any other letter stays inside a fragment as plain text. A term like "2*F/a" therefore reaches the parser as "2*F/" followed by the value of a. The parser probably cannot interpret F, so the catch block prints a message and alphaVal keeps its previous value, which is 0.0 on the first call.

So the gap lies in the recognised alphabet, not in the evaluation. The area is already measured on every update as delta. The circumradius follows directly from values measured in the same place, as a*b*c/(4*delta). Exposing both only needs two more measure letters with two new codes, plus the matching cases in getValue.

The letters have to be ones that never survive masking as part of something else. Lowercase r or s would be risky: sqrt contains both and is not masked, and the parser probably knows it. F and R are uppercase. No masked name contains them, the tokens use only §, digits and $, and PI is replaced by a number before splitting. F (Fläche) fits the German naming already in the comments, and R is the usual symbol for the circumradius. Neither letter collides with the existing codes.

I thought about reusing the field r, or adding a field for R and filling it in update. But r is computed only after the three terms are evaluated, so using it would mean moving lines in update for no gain. getValue is called while the terms are rebuilt, after a, b, c and delta are already current. Computing R inside case 8 is therefore correct without touching update or adding state. Area becomes code 7 and circumradius code 8. The default branch and its comment move from "outside 1..6" to "outside 1..8". The constructor still stores only known codes, so that branch stays unreachable from the lists it builds.

The split loop is written out three times, once each for alpha, beta and gamma. Each copy needs the two new branches placed after the 'c' branch and before the catch-all else. Otherwise the feature would work in one weight but not the others. The class comment that lists what a term may refer to has to name F and R as well, because that is the only place a user reads what the alphabet is. The comment about at most MAXLISTELEMENT - 1 measure letters stays true, since F and R count as measure letters just like the others.

Edge cases: for a degenerate triangle, delta is 0 and R becomes Infinity or NaN. The rebuilt string then contains "Infinity" or "NaN", which the parser probably rejects. The weight keeps its old value, and in that situation delta is already 0, so k and r are both 0 anyway, so nothing new breaks. If worldArea returns a signed area, F and R carry the same sign that delta already carries into k; I pass delta through unchanged so F matches what the placement formula uses. Existing terms without F or R split exactly as before, so the trianglecenter creation path keeps working unchanged.

Example: take a 3-4-5 right triangle with the sides placed so that a = 3, b = 4, c = 5, and delta = 6. Today the term "F" becomes one fragment "F" with no codes. The parser receives "F", probably fails, and alphaVal stays 0.0. With the new branches it becomes fragments "", "" with code 7, so the rebuilt term is "6.0". The term "R" gives 3*4*5/(4*6) = 60/24, rebuilt as "2.5". The term "2*F/a" rebuilds to "2*6.0/3.0", which evaluates to 4.0.

A test should check that F and R produce the same values as delta and a*b*c/(4*delta) in each of the three terms. It should check that a term mixing them with function names, such as "cos(A)*R", still splits correctly. And it should check that the weights 2*F/a, 2*F/b, 2*F/c place the point where the weights 1/a, 1/b, 1/c do, since both give the same products k*alphaVal, k*betaVal and k*gammaVal.

@@ -1,7 +1,8 @@
 /**
  * Places a point relative to the triangle PA, PB, PC using three user-written weight terms, one
- * for each vertex. Each term may refer to the angles A, B, C and the sides a, b, c. The
- * constructor first hides function names whose letters look like measures. It then splits each
+ * for each vertex. Each term may refer to the angles A, B, C, the sides a, b, c, the area F and
+ * the circumradius R. The constructor first hides function names whose letters look like
+ * measures. It then splits each
  * term at the measure letters into text fragments and a parallel list of measure codes. update()
  * measures the triangle, puts the current numbers between the fragments, evaluates each term with
  * MathParser and turns the three values into window coordinates relative to S.
@@ -126,6 +127,12 @@
             } else if (this.alpha.charAt(i) == 'c') {
                 this.alphaListMeasure[numAlphaListMeasure++] = 6; // 6 <=> Seite c
                 this.alphaList[++numAlphaList] = "";
+            } else if (this.alpha.charAt(i) == 'F') {
+                this.alphaListMeasure[numAlphaListMeasure++] = 7; // 7 <=> Flaeche
+                this.alphaList[++numAlphaList] = "";
+            } else if (this.alpha.charAt(i) == 'R') {
+                this.alphaListMeasure[numAlphaListMeasure++] = 8; // 8 <=> Umkreisradius
+                this.alphaList[++numAlphaList] = "";
             } else {
                 // Any other character, including a masked function token, is appended to the
                 // fragment that is open.
@@ -170,6 +177,12 @@
                 this.betaList[++numBetaList] = "";
             } else if (this.beta.charAt(i) == 'c') {
                 this.betaListMeasure[numBetaListMeasure++] = 6; // 6 <=> Seite c
+                this.betaList[++numBetaList] = "";
+            } else if (this.beta.charAt(i) == 'F') {
+                this.betaListMeasure[numBetaListMeasure++] = 7; // 7 <=> Flaeche
+                this.betaList[++numBetaList] = "";
+            } else if (this.beta.charAt(i) == 'R') {
+                this.betaListMeasure[numBetaListMeasure++] = 8; // 8 <=> Umkreisradius
                 this.betaList[++numBetaList] = "";
             } else {
                 this.betaList[numBetaList] += this.beta.charAt(i);
@@ -209,6 +222,12 @@
                 this.gammaList[++numGammaList] = "";
             } else if (this.gamma.charAt(i) == 'c') {
                 this.gammaListMeasure[numGammaListMeasure++] = 6; // 6 <=> Seite c
+                this.gammaList[++numGammaList] = "";
+            } else if (this.gamma.charAt(i) == 'F') {
+                this.gammaListMeasure[numGammaListMeasure++] = 7; // 7 <=> Flaeche
+                this.gammaList[++numGammaList] = "";
+            } else if (this.gamma.charAt(i) == 'R') {
+                this.gammaListMeasure[numGammaListMeasure++] = 8; // 8 <=> Umkreisradius
                 this.gammaList[++numGammaList] = "";
             } else {
                 this.gammaList[numGammaList] += this.gamma.charAt(i);
@@ -347,8 +366,12 @@
                 return b;
             case 6:
                 return c;
+            case 7: // Flaeche F, as measured at the start of update
+                return delta;
+            case 8: // Umkreisradius R = a*b*c / (4*F); not finite for a degenerate triangle
+                return a * b * c / (4 * delta);
             default:
-                // Codes outside 1..6 give Double.MAX_VALUE; the constructor stores only 1 to 6, so
+                // Codes outside 1..8 give Double.MAX_VALUE; the constructor stores only 1 to 8, so
                 // the lists it builds never reach this case.
                 return Double.MAX_VALUE;
         }
